Choosing a dress material should leave it as the only individually selected item of its part type. Today that holds only on the plain replace path. When the choice also triggers an exclusion rule, or breaks up a selected suit, the new item is appended beside any item of the same part type already in the individual selection, so two tops, say, can be applied together. Make every path that adds the chosen material end with exactly one individual item of that part type. Items of other part types, and the behaviour when a material is unselected, should stay as they are.

The invariant I want is already written down in changeSamePartTypeItemFromSelect: after it runs, the chosen bean is the only selected item of its part type. It gets there by walking the individual selection, removing every item whose getIPartType matches, and then appending the bean. The other ways of adding a chosen bean do not share that step. They call add on the list and leave whatever was there.

There are three such places. addToSelectMaterialInfo appends after the exclusion rules have removed something, and its own comment admits that it does so without removing items of the same part type. useCategoryDetailImplBlockWithSuit pours the surviving suit items into the individual selection and then appends currentBean. useCategoryDetailImplInSuit adds the items left over from the dropped suits and then appends beanNew when isNeedAddSelectNew is true. None of them looks at part types at the moment of appending.

Whether a duplicate really appears depends on what the exclusion rules remove. They live in RalsaVexPresenterCommonUtils, and they probably target conflicting part types rather than the new bean's own type; that still has to be checked. If they do happen to clear the same type as well, a second pass finds nothing and costs only a short walk over a small list. If they do not, the append is the last chance to keep the selection consistent, so that is where the guarantee belongs.

Take an individual selection of part types [2, 3] and a suit holding [1, 5], and suppose the rules say the new type 2 item excludes type 5. The suit pass removes 5, the remaining type 1 item moves across, and the present lines then append the new item, giving [2 old, 3, 1, 2 new]. Both type 2 items are handed to setMaterialInfoLocalBeansSelect. With the replacement at the append, the old type 2 item goes first and the result is [3, 1, 2 new].

The path that breaks up a suit has a second variant of the same problem. Suppose the individual selection is [3], and removedSuitMaterial holds [1, 2b] because a suit carried two items of type 2 and only its first match was taken out. Choosing a new type 2 item currently ends with [3, 1, 2b, 2 new]. If I replace after the addAll rather than before it, 2b is swept up too and the list becomes [3, 1, 2 new]. The order of those two operations therefore matters, in both places where suit items are moved.

I put the loop from changeSamePartTypeItemFromSelect into one private method, replaceSamePartTypeItem, which takes the list and the bean, and use it at all four points. Calling changeSamePartTypeItemFromSelect itself from the other places does not fit: it takes a view model, reads the list from the center again, and also applies the result. The suit exclusion pass deliberately leaves useCurMaterialInfo to useCategoryDetailImplAll, so reusing the whole method there would apply the selection twice. The shared method only edits the list it is given, and each caller keeps its own write-back and apply.

Another option is to strip the part type once at the start of useCategoryDetailImplAll, before any of the steps. I prefer not to, because the old item would then be gone even if a later step ended without adding the new one, and because the later steps would see a different list from the one they see now. Doing the removal together with the append means an item is only dropped at the moment its replacement goes in.

Unselecting needs care. useCategoryDetailImplInSuit also serves that case, with isNeedAddSelectNew false, and there is no replacement then. I keep the new call inside the existing condition, so that branch still moves the remaining suit items and adds nothing. The method is public, so any caller passing true does get a visible difference: older individual items of that part type disappear in favour of the new bean. That is the requested behaviour, and the signature and the returned boolean stay as they are.

Removing through the iterator keeps the relative order of items of other part types, and the chosen bean still lands at the end, as it does today. If the very same bean is already in the list, it is removed and appended once, instead of appearing twice. Several comments describe a plain append, including the one before the first step in useCategoryDetailImplAll, and they have to describe replacement instead.

Tests should pin the final individual selection for each path: an exclusion hit among single items, an exclusion hit inside a suit, and a suit broken up for holding the same part type, each starting with an older item of the chosen type. Each should end with exactly one item of that type, the new one, in last position, with the others in their previous order. A further case should pass false for isNeedAddSelectNew and confirm that the chosen bean is not added and the leftover suit items still move across.

@@ -38,9 +38,9 @@
 
 	///增加数据（通用）
 	private void addToSelectMaterialInfo(PelsaRiaSwitchableMaterialInfoLocalBean bean, List<PelsaRiaSwitchableMaterialInfoLocalBean> beansSelect) {
-		// Appends without removing items of the same part type; the caller reaches this only after
-		// the exclusion rules have removed something from this list.
-		beansSelect.add(bean);
+		// The caller reaches this only after the exclusion rules have removed something from this
+		// list. An item of the bean's own part type may still be in it, so that one is replaced.
+		replaceSamePartTypeItem(beansSelect, bean);
 		VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(beansSelect);
 
 		VirtualDressModelInfoCenter.getInstance().useCurMaterialInfo();
@@ -53,27 +53,36 @@
 		// that part type.
 		VirtualDressModelInfoCenter dressModelInfoCenter = VirtualDressModelInfoCenter.getInstance();
 		List<PelsaRiaSwitchableMaterialInfoLocalBean> beansSelect = dressModelInfoCenter.getMaterialInfoLocalBeansSelect();
-		Iterator<PelsaRiaSwitchableMaterialInfoLocalBean> newBeanIt = beansSelect.iterator();
-		while (newBeanIt.hasNext()) {
-			PelsaRiaSwitchableMaterialInfoLocalBean newBean = newBeanIt.next();
-			if (newBean.getIPartType() == categoryDetailViewModel.getBean().getIPartType()) {
-				newBeanIt.remove();
-			}
-		}
-		beansSelect.add(categoryDetailViewModel.getBean());
+		replaceSamePartTypeItem(beansSelect, categoryDetailViewModel.getBean());
 		VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(beansSelect);
 
 		VirtualDressModelInfoCenter.getInstance().useCurMaterialInfo();
 	}
 
+
+	/**
+	 * Makes the bean the only item of its part type in the given list: every item that shares its
+	 * part type is removed first, then the bean is appended. Items of other part types keep their
+	 * order. The list is edited in place; writing it back and applying it is left to the caller.
+	 */
+	private void replaceSamePartTypeItem(List<PelsaRiaSwitchableMaterialInfoLocalBean> beansSelect, PelsaRiaSwitchableMaterialInfoLocalBean bean) {
+		final int partType = bean.getIPartType();
+		Iterator<PelsaRiaSwitchableMaterialInfoLocalBean> beanIt = beansSelect.iterator();
+		while (beanIt.hasNext()) {
+			if (beanIt.next().getIPartType() == partType) {
+				beanIt.remove();
+			}
+		}
+		beansSelect.add(bean);
+	}
 
 	//返回false,代表没有处理
 	private boolean useCategoryDetailImplBlockWithSuit(PelsaRiaSwitchableMaterialInfoLocalBean currentBean) {
 		// Runs the exclusion rules against each selected suit's item list and stops at the first
-		// suit where something was removed. That suit's remaining items and currentBean move into
-		// the individual selection, and the suit is dropped from the suit selection. This method
-		// does not call useCurMaterialInfo; useCategoryDetailImplAll does that after a true
-		// result.
+		// suit where something was removed. That suit's remaining items move into the individual
+		// selection, where currentBean then replaces any item of its part type, and the suit is
+		// dropped from the suit selection. This method does not call useCurMaterialInfo;
+		// useCategoryDetailImplAll does that after a true result.
 		L.info(TAG, "useCategoryDetailImplBlockWithSuit partType %s", currentBean.getIPartType());
 		VirtualDressModelInfoCenter dressModelInfoCenter = VirtualDressModelInfoCenter.getInstance();
 		final List<PelsaRiaSwitchableSuitInfoLocalBean> suitInfoSelectDatas = dressModelInfoCenter.getSuitInfoSelectList();
@@ -97,7 +106,9 @@
 						//移除套装bean0
 						List<PelsaRiaSwitchableMaterialInfoLocalBean> materialInfoLocalBeansSelect = dressModelInfoCenter.getMaterialInfoLocalBeansSelect();
 						materialInfoLocalBeansSelect.addAll(suitMaterialList);
-						materialInfoLocalBeansSelect.add(currentBean);
+						// Runs after the addAll so that a same-type item coming from the suit is
+						// replaced as well.
+						replaceSamePartTypeItem(materialInfoLocalBeansSelect, currentBean);
 
 						dressModelInfoCenter.setMaterialInfoLocalBeansSelect(materialInfoLocalBeansSelect);
 
@@ -168,8 +179,9 @@
 		VirtualDressModelInfoCenter dressModelInfoCenter = VirtualDressModelInfoCenter.getInstance();
 		List<PelsaRiaSwitchableMaterialInfoLocalBean> beansSelect = dressModelInfoCenter.getMaterialInfoLocalBeansSelect();
 		int sizeDelete = beansSelect == null ? 0 : beansSelect.size();
-		// Step one edits beansSelect in place. When it removed something, the new bean is appended
-		// to the same list and applied, and the later steps are skipped.
+		// Step one edits beansSelect in place. When it removed something, the new bean replaces
+		// any item of its part type left in the same list, the result is applied, and the later
+		// steps are skipped.
 		boolean hasResumeByBlockAndSelect = useCategoryDetailImplBlock(viewModel, beansSelect);
 		L.info(TAG, "useCategoryDetailImplAll hasResumeByBlockAndSelect %b", hasResumeByBlockAndSelect);
 		if (hasResumeByBlockAndSelect) {
@@ -240,8 +252,8 @@
 	 * For each selected suit, removes the first item with the new bean's part type and drops that
 	 * suit from the suit selection; other suits are still scanned. When anything was removed, the
 	 * items left in each dropped suit move to the individual selection. The new bean is added only
-	 * when isNeedAddSelectNew is true, which is false when unselecting. Returns whether anything
-	 * was removed.
+	 * when isNeedAddSelectNew is true, which is false when unselecting; it then replaces every
+	 * individual item of its part type. Returns whether anything was removed from a suit.
 	 */
 	public boolean useCategoryDetailImplInSuit(RalsaVexCategoryDetailViewModel viewModel, boolean isNeedAddSelectNew) {
 		PelsaRiaSwitchableMaterialInfoLocalBean beanNew = viewModel.getBean();
@@ -293,7 +305,9 @@
 				beansSelect.addAll(removedSuitMaterial);
 			}
 			if (isNeedAddSelectNew) {
-				beansSelect.add(beanNew);
+				// Covers older individual items and any further same-type item that has just moved
+				// over from a suit.
+				replaceSamePartTypeItem(beansSelect, beanNew);
 			}
 			// Writes back and applies only when a suit changed; otherwise the selection stays as
 			// it was.
